In the pen color dialog, tapping the swatch that is already selected does nothing, so the user must always reach for OK. Tapping the selected swatch a second time should confirm it exactly as OK does, for a quicker pick in one spot.

Today colorClickListener reads the swatch index from the view's tag. It acts only when that index differs from selectedIndex: it clears the old swatch's selected state, marks the new one and swaps the preview drawable. When the two match, the listener falls through silently. The class comment and the inline comment both say so. The only way to save is the OK listener, which checks dialog.isShowing(), writes pen_color_index and pen_color, commits and dismisses. A second tap on a highlighted swatch is a natural "yes, this one" gesture, and it is wasted.

The simplest way to honour it is to lift the OK body into a private method, saveSelectionAndDismiss, and call it from two places: the OK listener and a new else branch in colorClickListener. I prefer this to copying the two preference writes into the swatch listener. Two copies could drift apart, and the stored keys must stay exactly "pen_color_index" and "pen_color" with the resolved color. The method keeps the isShowing() guard, so a late tap after dismissal still does nothing. Cancel is untouched and still saves nothing.

Take a saved index of 2, orange. Today, tapping orange leaves everything unchanged and the dialog stays open. With the change, the same tap writes pen_color_index 2 and pen_color set to getResources().getColor(R.color.orange), commits and dismisses. If instead the user taps green, index 3, the first tap still just moves the selection and the preview to green and saves nothing. A second tap on green then saves 3 and closes. So a first tap on a different swatch behaves as before. Only a tap on the swatch that is already selected, including the one restored from prefs, now confirms.

Both the class comment and the comment inside the listener say that a repeated click changes nothing or that only OK saves, so both need rewording. A test should check that tapping the preselected swatch commits the same two values as OK and dismisses. It should also check that one tap on a different swatch leaves prefs untouched, and that Cancel still writes nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six pen colors in a dialog and saves the choice in the default shared
  * preferences. The constructor only sizes the button array, so the host must inflate this layout
  * and then call initWithDialog with the dialog that shows it; all view lookups and listeners are
- * set up there. Clicking a swatch moves the selected state and updates the preview but saves
- * nothing. Only OK writes the index and the resolved color, while Cancel just dismisses, so the
+ * set up there. Clicking another swatch moves the selected state and updates the preview but
+ * saves nothing; clicking the selected swatch again confirms it. Only OK or that second click
+ * writes the index and the resolved color, while Cancel just dismisses, so the
  * next initWithDialog restores the last saved index.
  */
 package com.cylazo.hwr.settings.colorpicker;
@@ -51,7 +52,7 @@
 		@Override
 		public void onClick(View v) {
 			// The tag is the swatch index set in initWithDialog, so it doubles as the array
-			// position; clicking the swatch that is already selected changes nothing.
+			// position; clicking the swatch that is already selected confirms it like OK.
 			int index = (Integer)v.getTag();
 
 			if (selectedIndex != index) {
@@ -59,9 +60,28 @@
 				colorButtons[index].setImageState(selectedStateSet, false);
 				selectedIndex = index;
 				previewImage.setImageResource(penDrawableResIds[selectedIndex]);
+			} else {
+				saveSelectionAndDismiss();
 			}
 		}
 	};
+
+	/**
+	 * Writes the selected index and its resolved color, then closes the dialog. Does nothing if
+	 * the dialog is no longer showing.
+	 */
+	private void saveSelectionAndDismiss() {
+		if (dialog.isShowing()) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("pen_color_index", selectedIndex);
+			// Stores the resolved color integer next to the index, so a reader gets the
+			// color without needing this class's resource table.
+			editor.putInt("pen_color", getResources().getColor(colorResIds[selectedIndex]));
+			editor.commit();
+
+			dialog.dismiss();
+		}
+	}
 
 	public ColorPickerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,16 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ColorPickerLayout.this.dialog.isShowing()) {
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("pen_color_index", selectedIndex);
-					// Stores the resolved color integer next to the index, so a reader gets the
-					// color without needing this class's resource table.
-					editor.putInt("pen_color", getResources().getColor(colorResIds[selectedIndex]));
-					editor.commit();
-
-					ColorPickerLayout.this.dialog.dismiss();
-				}
+				saveSelectionAndDismiss();
 			}
 		});
 
